The expandable statement row has an icon and a label, but its binding has no notion of being expanded. Every screen that uses the row has to track open or closed itself, turn the icon by hand and wire its own click handling. That logic gets repeated and can drift out of step with what the icon shows. The binding should hold the expanded state, keep the icon's orientation in line with it, and let callers be told when it changes. Callers should also be able to opt in to having a tap on the row toggle it.

Today the abstract binding holds two final views, `iconView` and `labelText`, plus the bind and inflate entry points. Each entry point either fetches the default component or takes one as an Object, and ends in the library's `bind` or `inflateInternal`. Nothing in the class reflects what the layout is for. An "expand statement" row exists to open and close, and the icon is the part that should show which way it is. Whoever holds the binding has to keep a boolean of their own, call `setRotation` on `iconView` and install a click listener on the root. The binding is already the single object that owns these views, so it is the natural place for that state.

I add a private `expanded` flag, false at construction, so a fresh binding reports collapsed. `isExpanded` reads it. `setExpanded(boolean)` writes it and turns `iconView` to 180 degrees when expanded and 0 when collapsed. `toggleExpanded` flips it. The 180 lives in a named private constant, so the angle is not a bare number inside the method.

I considered declaring a bindable variable with an abstract setter, the way layout variables usually appear on these abstract bindings. That would force every subclass to implement it, and `ExpandStatementBinding`, which extends this class, would stop compiling. The state and its effect on the icon do not depend on anything the subclass knows, so concrete methods on the abstract class are the compatible choice. I also leave the constructor alone. Forcing the rotation there would overwrite whatever orientation the layout gives the icon before any caller has said anything. That is probably 0 anyway, but it is not this class's call to make.

In `setExpanded`, the rotation is applied on every call, even when the flag already has the requested value. The listener fires only on a real change. So a caller restoring saved state can call `setExpanded(false)` on a new binding and be sure the icon shows collapsed, even if the layout set some other rotation, without a spurious callback. The flag is written before the listener runs, so a listener that asks `isExpanded` sees the new value.

For notification I add a small nested interface, `OnExpandedChangeListener`, whose method receives the binding and the new state. It goes at the end of the class, away from the view fields. Its setter takes a nullable listener, and passing null clears it. One listener is enough for a single row. A list of listeners would be more machinery than the row needs.

Click handling is opt-in through `setToggleOnClick(boolean)`, because installing a listener on `getRoot()` automatically could silently replace a listener that existing screens already set. When enabled, it sets a listener on the root that calls `toggleExpanded`. I write it as an anonymous `View.OnClickListener` to match the file's plain Java style. When disabled, it clears the listener and also sets the root to not clickable. `setOnClickListener` marks a view clickable, and clearing the listener alone would leave the row showing press feedback with no effect. The doc comment says both that enabling replaces any existing root listener and that disabling makes the root not clickable, so nobody is surprised.

Here are two sequences. On a new binding, `setExpanded(true)` sets `iconView`'s rotation to 180, sets the flag to true and calls the listener with true. Calling `setExpanded(true)` again sets the rotation to 180 once more and calls nobody. `toggleExpanded` then sets the rotation to 0 and calls the listener with false. Today none of these calls exist, and the icon stays at whatever rotation the caller last gave it. With `setToggleOnClick(true)`, two taps on the root give one callback with true and then one with false.

The existing bind and inflate methods keep their signatures, casts and layout id. The two public fields and the protected constructor are unchanged, so the subclass and current callers compile and behave as before until they use the new methods. The header comment describes the class's contents, so it gains a sentence about the expanded state. No existing comment becomes false.

A test should check several things. A new binding reports collapsed. `setExpanded(true)` leaves `iconView.getRotation()` at 180 and `setExpanded(false)` brings it back to 0. A repeated call with the same value does not reach the listener. The listener sees `isExpanded` already updated. With toggle-on-click enabled, `performClick` on the root flips the state. After disabling, `performClick` does nothing and the root is no longer clickable.

@@ -3,7 +3,8 @@
  * static methods that bind an existing view or inflate the layout. The class is abstract, so a
  * subclass passes the views to the protected constructor. The variants without a component fetch
  * DataBindingUtil.getDefaultComponent() and call a component-taking variant. That variant calls
- * the library's bind or inflateInternal and casts the result to this type.
+ * the library's bind or inflateInternal and casts the result to this type. The binding also keeps
+ * an expanded state that it mirrors on iconView and reports to an optional listener.
  */
 package com.ixrerex.app.binding;
 
@@ -19,6 +20,11 @@
 
 public abstract class ViewExpandStatementBinding extends ViewDataBinding {
   /**
+   * Rotation in degrees applied to iconView while the statement is expanded.
+   */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
+  /**
    * The field is final, is set once in the constructor, and is NonNull.
    */
   @androidx.annotation.NonNull
@@ -26,6 +32,11 @@
 
   @androidx.annotation.NonNull
   public final TextView labelText;
+
+  private boolean expanded;
+
+  @androidx.annotation.Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   /**
    * iconView and labelText have different types, so if the arguments were swapped the code would
@@ -37,6 +48,56 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.iconView = iconView;
     this.labelText = labelText;
+  }
+
+  /**
+   * Returns whether the statement is expanded. A new binding starts collapsed.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the expanded state and turns iconView to match. The rotation is applied on every call,
+   * but the listener is called only when the state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    iconView.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public void setOnExpandedChangeListener(@androidx.annotation.Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the root view toggles the state. This replaces any click listener
+   * already set on the root. When disabled, the root listener is cleared and the root is made
+   * not clickable.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    View root = getRoot();
+    if (enabled) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded();
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   public static ViewExpandStatementBinding bind(@androidx.annotation.NonNull View view) {
@@ -87,4 +148,11 @@
     // Passes null and false, which is the same as inflateWithParentAndComponent with no container.
     return (ViewExpandStatementBinding)inflateInternal(inflater, R.layout.view_expand_statement, null, false, bindingComponent);
   }
+
+  /**
+   * Receives the new state each time setExpanded changes it.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@androidx.annotation.NonNull ViewExpandStatementBinding binding, boolean expanded);
+  }
 }
